The details screen looks as if it supports dragging and pinch-zooming the image: every touch is tracked, and on a second finger the spacing and midpoint are measured. In practice nothing moves. Each touch event starts again from a fresh, untransformed matrix and hands that to the image view, so no gesture has any effect. Users should be able to drag the picture with one finger and pinch with two to zoom around the point between their fingers. The zoom should stay within sensible bounds, and the picture should stay where the gesture left it.

Today `onTouch` logs the event and then creates four new objects: `matrix`, `savedMatrix`, `start` and `mid`. It fills some of them depending on the action and finally calls `view.setImageMatrix(matrix)`. Because `matrix` is created inside the method and never changed, the view always gets an identity matrix. The measurements taken on `ACTION_DOWN` and `ACTION_POINTER_DOWN` are lost when the method returns. There is also no `ACTION_MOVE` case, which is the only place a drag or pinch could act. The pieces of a pan-and-zoom gesture are all there, but nothing connects them.

The cause is where the state lives. A gesture spans many calls to `onTouch`, so the current matrix, the matrix at the start of the gesture, the starting finger position, the pinch midpoint, the starting finger spacing and the current mode must all outlive a single event. I move them to the activity as fields. I also add three mode constants, `NONE`, `DRAG` and `ZOOM`, matching the "mode=DRAG", "mode=ZOOM" and "mode=NONE" strings the method already logs. The switch then sets the mode next to each of those log lines, so what is logged matches what happens.

With the state kept between events, the missing `ACTION_MOVE` case does the work. In `DRAG` mode it resets `matrix` from `savedMatrix` and translates by the distance the finger has moved since `start`. Because it starts from the saved matrix each time, the offsets do not pile up over many move events. In `ZOOM` mode it measures the new spacing with the existing `spacing` helper, divides it by the spacing recorded at `ACTION_POINTER_DOWN`, and scales `savedMatrix` by that factor around `mid`. The existing `midpoint` and `spacing` helpers are used as they are.

An example drag: a finger goes down at (100,200) and moves to (130,240). Today the view gets an identity matrix on every event and the image does not move. With the change, `start` is (100,200), and on the move `matrix` becomes `savedMatrix` translated by (30,40). The image follows the finger by 30 pixels across and 40 down, and it stays there after `ACTION_UP` because `matrix` is no longer discarded.

An example pinch: two fingers go down 100 pixels apart, so `oldDist` is 100, which is above the 10-pixel threshold, and the mode becomes `ZOOM`. They spread to 200 pixels. The factor is 2, and the image doubles in size around the midpoint recorded when the second finger landed. Today the same gesture logs `oldDist=100.0` and "mode=ZOOM" but the image stays as it is.

The existing guard `oldDist > 10f` stays. I only change its comment, because what it now prevents is the start of a zoom, not just taking a midpoint. I apply the same 10-pixel check to the new spacing during a move, so that fingers nearly touching do not produce a huge or near-zero factor. I also require at least two pointers before measuring in `ZOOM` mode. `spacing` reads pointer index 1 and would fail on a single-pointer move event.

Zoom needs limits, or a wide pinch can blow the picture up without bound or shrink it to a dot. I add `MIN_ZOOM` of 1 and `MAX_ZOOM` of 5, measured against the scale the image had when the user first touched it. A small helper, `clampScale`, reads `MSCALE_X` from `savedMatrix`, divides it by that base scale, and reduces the requested factor so the result stays in range. With a base scale of 0.5, a pinch from 100 to 600 pixels asks for a factor of 6. The clamp cuts it to 5, so the image ends at 2.5 in matrix terms. A pinch inwards that would go below the first-touch size is held at 1. Rotation is never applied, so `MSCALE_X` really is the scale.

`setImageMatrix` only has an effect when the view's scale type is `MATRIX`. The layout probably uses a fitting scale type so the image first appears centred and fitted. I do not want to force `MATRIX` in `onCreate`, because that would change how the picture first looks before anyone touches it. Instead, on the first touch, if the scale type is not yet `MATRIX`, I copy `view.getImageMatrix()`, which for fitting scale types holds the matrix the view is already drawing with, into `matrix`, and then switch the scale type. The image therefore does not jump when the gesture begins. The base scale for the zoom limits is read from that matrix once, the first time `baseScale` is still 0.

One case here probably still needs checking on a device: a scale type such as `FIT_XY`. It sizes the drawable to the view instead of using a draw matrix. There the copied matrix is identity, and switching to `MATRIX` may show the picture at its own size. Another case is the Picasso placeholder. If the user touches the image before loading finishes, the matrix is taken from the placeholder and then applied to the real image when it arrives. That is acceptable for a details screen, but a test should touch only after the image has loaded.

I considered tracking deltas between consecutive move events instead of going back to `savedMatrix` each time. Rounding errors would build up over a long drag, and the zoom clamp would be harder to reason about. Working from `savedMatrix`, as the existing `ACTION_DOWN` and `ACTION_POINTER_DOWN` branches already do, keeps each move an exact function of the gesture's start. For the same reason, `ACTION_POINTER_DOWN` saves the matrix again, so a pinch continues from wherever a drag ended.

When one finger of a pinch lifts, `ACTION_POINTER_UP` sets the mode to `NONE`. The remaining finger then does nothing until it lifts or another finger lands. That avoids a jump, because `start` still holds the position from the original `ACTION_DOWN`. Putting a second finger down again starts a fresh zoom from the current matrix. `logEvent`, the `onCreate` loading and the `return true` at the end stay as they are. The class comment that says a new Matrix is set after each event becomes false, so I rewrite it to describe drag and pinch and that the transformation persists.

A test should check these things. A single-finger move translates the image matrix by exactly the finger offset. A two-finger spread from 100 to 200 pixels doubles `MSCALE_X` relative to the saved matrix. A spread asking for more than five times the first-touch scale stops at five, and a pinch below it stops at one. Two fingers landing 10 pixels or less apart leave the mode at `DRAG` and do not change the matrix. And after `ACTION_UP`, a new `ACTION_DOWN` starts from the transformed matrix, not from identity.

@@ -1,8 +1,9 @@
 /*
  * Displays an image loaded by Picasso from the "image" string extra, with a launcher placeholder
  * and a fallback drawable on error, and listens for touches on it. Each touch event is logged in
- * readable form. On a second finger down, the finger spacing and midpoint are measured. After each
- * event the view's image matrix is set to a newly created Matrix.
+ * readable form. One finger drags the image; two fingers pinch to zoom it around their midpoint,
+ * within MIN_ZOOM and MAX_ZOOM of the size at the first touch. The transformation is kept between
+ * events, so the image stays where the gesture left it.
  */
 package com.prirolix.activities;
 
@@ -22,6 +23,25 @@
 import com.ekmev.R;
 
 public class DetailsActivity extends Activity implements OnTouchListener {
+
+// Touch states: no gesture, one-finger drag, two-finger pinch zoom
+private static final int NONE = 0;
+private static final int DRAG = 1;
+private static final int ZOOM = 2;
+
+// Limits for the overall zoom, relative to the image scale at the first touch
+private static final float MIN_ZOOM = 1f;
+private static final float MAX_ZOOM = 5f;
+
+// Gesture state, kept between touch events
+private Matrix matrix = new Matrix();
+private Matrix savedMatrix = new Matrix();
+private PointF start = new PointF();
+private PointF mid = new PointF();
+private int mode = NONE;
+private float oldDist = 1f;
+private float baseScale = 0f;
+private final float[] values = new float[9];
 
 /**
  * Averages the first two pointers' coordinates into point, e.g. (100,200) and (300,400) give
@@ -70,6 +90,23 @@
 return (float) Math.sqrt(x * x + y * y);
 }
 
+/**
+ * Reduces the scale factor so that savedMatrix scaled by it stays between MIN_ZOOM and MAX_ZOOM
+ * times the scale at the first touch, e.g. a factor of 6 at zoom 1 becomes 5.
+ */
+private float clampScale(float factor) {
+savedMatrix.getValues(values);
+float current = values[Matrix.MSCALE_X] / baseScale;
+float target = current * factor;
+if (target < MIN_ZOOM) {
+return MIN_ZOOM / current;
+}
+if (target > MAX_ZOOM) {
+return MAX_ZOOM / current;
+}
+return factor;
+}
+
 /** Called when the activity is first created. */
 @Override
 protected void onCreate(Bundle savedInstanceState)
@@ -91,30 +128,53 @@
 	ImageView view = (ImageView) v;	    
    logEvent(event);
 
-   Matrix matrix = new Matrix();
-   Matrix savedMatrix = new Matrix();
-   PointF start = new PointF();
-   PointF mid = new PointF();
+   // Take over the matrix the view already draws with, so the image does not jump on first touch
+   if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
+     matrix.set(view.getImageMatrix());
+     view.setScaleType(ImageView.ScaleType.MATRIX);
+   }
+   if (baseScale == 0f) {
+     matrix.getValues(values);
+     baseScale = values[Matrix.MSCALE_X];
+   }
    
    // Handle touch events here...
    switch (event.getAction() & MotionEvent.ACTION_MASK) {
    case MotionEvent.ACTION_DOWN:
      savedMatrix.set(matrix);
      start.set(event.getX(), event.getY());
+     mode = DRAG;
      Log.d("", "mode=DRAG" ); // write to LogCat
      break;
    case MotionEvent.ACTION_UP:
    case MotionEvent.ACTION_POINTER_UP:
+     mode = NONE;
      Log.d("", "mode=NONE" );
      break;
    case MotionEvent.ACTION_POINTER_DOWN:
-     float oldDist = spacing(event);
+     oldDist = spacing(event);
      Log.d("", "oldDist=" + oldDist);
-     // A spacing of 10 px or less is treated as too close to measure, so no midpoint is taken.
+     // A spacing of 10 px or less is treated as too close to measure, so no zoom starts.
      if (oldDist > 10f) {
        savedMatrix.set(matrix);
        midpoint(mid, event);
+       mode = ZOOM;
        Log.d("", "mode=ZOOM" );
+     }
+     break;
+   case MotionEvent.ACTION_MOVE:
+     if (mode == DRAG) {
+       // Move the image by how far the finger has travelled since it went down
+       matrix.set(savedMatrix);
+       matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+     } else if (mode == ZOOM && event.getPointerCount() >= 2) {
+       float newDist = spacing(event);
+       Log.d("", "newDist=" + newDist);
+       if (newDist > 10f) {
+         matrix.set(savedMatrix);
+         float scale = clampScale(newDist / oldDist);
+         matrix.postScale(scale, scale, mid.x, mid.y);
+       }
      }
      break;
    }
